When a pattern is given, the text viewer only reveals which pieces of page text are clickable once the pointer happens to pass over them. On a page with many matching items, such as references or links, the user has to sweep the mouse around to find them. There should be an optional mode, switched on with setShowAllMatches, that outlines every clickable piece of text on the current page at once, in a quieter colour than the hover outline. The hovered text should still stand out in blue. Hover, click and listener behaviour must not change, and the mode must be off by default.

Today paintAction draws at most one rectangle. It returns early when textLocation is null, so nothing is painted until a mouse move or press has found a hit. When it does draw, it scales the graphics to page units, sets blue, and works out x, y, w and h from textLocation using the rotation rule. The odd exchange of width and height in that rule cancels out except at 90 degrees. It then calls drawRoundRect once. The only way a user can learn what is clickable is by hovering. That is awkward exactly when a pattern is used, because the pattern is there to single out a subset of the text, and that subset is invisible.

The wanted mode paints an outline around every StringObject that a click would accept, and keeps the single blue outline for the current hit. The geometry for one rectangle is already correct and tested by use, including the strange swap and the offset divided by scale. So the first step is to lift that block, unchanged in arithmetic, into a private drawOutline method. It takes the graphics, the rectangle, the rotation, the scale and the PaintEvent. paintAction then calls it once per match and once for the hit. I move the comment that explains the swap along with the code, because it describes exactly that arithmetic.

The second piece is deciding what counts as clickable. textLookup currently answers that inline. With no regex every text is accepted. With a regex, matcher.isMatch(text) decides. If painting repeated that rule in its own words, the two could drift, and the outlines would advertise text that a click then ignores. I put the rule in a private accepts(String) method and have textLookup call it in place of its nested if. textLookup keeps the same structure: it sets textLocation and text from the first object containing the point, returns true if accepts says yes, and otherwise clears textLocation and returns false. That is exactly the present outcome. The constructor guarantees matcher is non-null whenever regex is non-null, because a pattern RE rejects makes it throw. So accepts can test regex and then use matcher without a further guard.

For the new mode I could have given paintAction a list of matched rectangles that is built once and refreshed on some event. The code offers no such event. pp.getStringObjects() is asked for on every mouse move already, and it is presumably the painter's current list for the displayed page, so a stored list could go stale after a page change that this class never hears about. Walking the list inside paintAction costs one pass per repaint. That is the same order of work textLookup does on every mouse move, and it always reflects the page being painted. So I compute the matches during paint.

The early return in paintAction becomes "no hit and the mode is off". With the mode off, behaviour is identical to today. The method returns when textLocation is null, and otherwise draws one blue rectangle through the same arithmetic. With the mode on, the transform, stroke and colour are still saved first and restored at the end. The matches are drawn in matchColor, then the hit in blue. Because the hit is drawn last, where it coincides with a match the blue outline lands on top. That spares me any test of whether a rectangle equals textLocation. If pp.getStringObjects() returns null, the match pass is skipped, the same way textLookup returns false in that case.

The colour for matches needs to be distinguishable from the blue hover outline without being loud. I default it to a translucent blue, new Color(0, 0, 255, 96), built from java.awt.Color, which the file already imports. It is an instance field with a getter and setter, so a viewer can pick something else. The setter rejects null with an IllegalArgumentException rather than storing it, because Graphics2D.setColor would otherwise leave the previous colour in place and the outlines would silently come out in whatever colour the graphics already had.

The switch itself is setShowAllMatches(boolean) with isShowAllMatches(). It defaults to false so that existing users, such as the viewer that builds a PVText from its painter and pattern, see no change. Toggling calls pp.repaint() when pp is non-null, so the outlines appear or vanish at once instead of waiting for the next mouse move. setMatchColor repaints only while the mode is on, since otherwise nothing it affects is visible.

To make the example concrete, take scale 1, zero offsets, rotation 0, and a StringObject at (10, 20) that is 30 wide and 8 high, whose text the pattern accepts. With the mode off and the pointer elsewhere, textLocation is null and nothing is drawn, both now and afterwards. With the mode on and the pointer elsewhere, the new code draws a 34 by 12 rounded box at (8, 18) in the translucent colour. Today nothing is drawn there. Once the pointer moves onto that text, the same 34 by 12 box at (8, 18) is drawn again in blue over it.

A second example covers a text the pattern rejects, say an object at (50, 60) with text that fails isMatch. With the mode on, no outline is drawn for it, because accepts returns false. If the pointer is over it, textLookup clears textLocation and returns false, just as now. mouseMoved then leaves the cursor normal. So the page shows outlines only where a click would actually reach the listeners.

Rotation needs some care. drawOutline keeps the existing rule: only a rotation of exactly 90 swaps x and y. Any other value uses the else branch, whose width and height exchange is undone by passing h before w. Every match therefore lands where the hover outline for that same text would land, which is what matters for consistency. I do not try to add other rotations here. textLookup only unrotates at 90 too, and changing one without the other would break the agreement between clicks and outlines.

Other edge cases. clear() still only nulls textLocation and does not repaint. With the mode on, the next paint still shows every match, only without the blue hit, which fits its comment. Mouse input is still ignored while no listener is registered. But the mode paints regardless of listeners, because outlining is a visual aid and does not depend on anyone handling clicks. The shared textEvent, fireTextAction and the CursorManager calls are untouched. The jviewport assignment in paintAction stays where it is.

The class comment at the top says paintAction outlines the stored rectangle in blue. Once this mode exists that is no longer the whole story, so I extend it to mention the optional outlines of every accepted text. The javadoc on paintAction says it draws only while a hit is stored, which also stops being true, so I reword it to cover the mode and the drawing order.

A test should pin down several things. With the mode off, paintAction with a null textLocation draws nothing. With the mode on, exactly the accepted StringObjects receive a drawRoundRect call, using the geometry above: (8, 18), 34 by 12 for the example. The hit is drawn last in blue. The graphics transform, colour and stroke equal their values from before the call. Toggling the mode repaints. setMatchColor(null) throws and leaves the previous colour. textLookup results for matching and non-matching texts are the same as before the refactoring into accepts.

@@ -3,7 +3,9 @@
  * page units, and the first StringObject under the pointer is kept as textLocation, subject to the
  * optional regular expression. Moves switch the shared CursorManager to the hand cursor and
  * repaint, paintAction outlines the stored rectangle in blue, and presses notify the
- * PVTextListeners. Mouse input is ignored until a listener is added.
+ * PVTextListeners. Mouse input is ignored until a listener is added. Optionally, paintAction
+ * also outlines every text on the page that the regular expression accepts, in matchColor, so
+ * the clickable text can be seen without hovering over it.
  */
 package com.dornevan.viewer.common;
 
@@ -42,6 +44,8 @@
 	private static Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	private static Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	private boolean cursorOn = false;	// so when gets turned on ... remove the text reference
+	private boolean showAllMatches = false;	// outline every accepted text, not only the hit
+	private Color matchColor = new Color(0, 0, 255, 96);	// translucent blue for the matches
 
 
 	public PVText(PagePainter pp) {
@@ -69,14 +73,16 @@
 
 
 	/**
-	 * Draws only while a hit is stored; it saves the transform, colour and stroke, scales so
-	 * textLocation is in page units, and restores them so later painters are unaffected.
+	 * Draws only while a hit is stored or all matches are shown; it saves the transform, colour
+	 * and stroke, scales so the rectangles are in page units, and restores them so later
+	 * painters are unaffected. Matches are drawn first in matchColor and the hit last in blue,
+	 * so the hit stays on top when both outline the same text.
 	 */
 	public void paintAction(PaintEvent pe) {
 		if (pp == null) {
 			return;
 		}
-		if (textLocation == null) {
+		if (textLocation == null && !showAllMatches) {
 			return;
 		}
 		jviewport = pp.getViewport();
@@ -88,7 +94,34 @@
 		int rotation = pp.getRotation();
 
 		g.scale(pp.getScale(), pp.getScale());
-		g.setColor(Color.blue);
+		if (showAllMatches) {
+			List stringObjects = pp.getStringObjects();
+			if (stringObjects != null) {
+				g.setColor(matchColor);
+				Iterator e = stringObjects.iterator();
+				StringObject so;
+				while (e.hasNext()) {
+					so = (StringObject) e.next();
+					if (accepts(so.getText())) {
+						drawOutline(g, so.getLocation(), rotation, scale, pe);
+					}
+				}
+			}
+		}
+		if (textLocation != null) {
+			g.setColor(Color.blue);
+			drawOutline(g, textLocation, rotation, scale, pe);
+		}
+		g.setColor(color);
+		g.setStroke(stroke);
+		g.setTransform(at2);
+	}
+
+	/**
+	 * Outlines one rectangle, given in page units, on a graphics already scaled to the page.
+	 */
+	private void drawOutline(Graphics2D g, Rectangle location, int rotation, double scale,
+							 PaintEvent pe) {
 		int x = 0;
 		int y = 0;
 		int w = 0;
@@ -97,22 +130,19 @@
 		// elsewhere the exchange is undone by passing h before w, e.g. at scale 1 with zero
 		// offsets, (10, 20, 30 wide, 8 high) draws a 34 by 12 box at (8, 18).
 		if (rotation == 90) {	// rotating has changed the coordinate system ...
-			x = textLocation.y;
-			y = textLocation.x;
-			w = textLocation.width;
-			h = textLocation.height;
+			x = location.y;
+			y = location.x;
+			w = location.width;
+			h = location.height;
 		} else {
-			x = textLocation.x;
-			y = textLocation.y;
-			w = textLocation.height;
-			h = textLocation.width;
+			x = location.x;
+			y = location.y;
+			w = location.height;
+			h = location.width;
 		}
 		g.drawRoundRect( (int) (x - 2 + pe.getXOffset() * 1 / scale),
 						 (int) (y - 2 + pe.getYOffset() * 1 / scale),
 						 h + 4, w + 4, 2, 2);
-		g.setColor(color);
-		g.setStroke(stroke);
-		g.setTransform(at2);
 	}
 
 
@@ -227,15 +257,11 @@
 			if (so.contains((int) (x / scale), (int) (y / scale))) {
 				textLocation = so.getLocation();
 				text = so.getText();
-				if (regex != null) {
-					if (matcher.isMatch(text)) {
-						return true;
-					} else {	// clear the location ... if no match
-						textLocation = null;
-						return false;
-					}
-				} else {
+				if (accepts(text)) {
 					return true;
+				} else {	// clear the location ... if no match
+					textLocation = null;
+					return false;
 				}
 			}
 		}
@@ -244,7 +270,51 @@
 		return false;
 	}
 
-
+	/**
+	 * True if the text may be hovered and clicked: always without a regular expression,
+	 * otherwise only when the expression matches it. Shared by the lookup and the painting so
+	 * that outlined text is exactly the text a click reaches.
+	 */
+	private boolean accepts(String text) {
+		if (regex == null) {
+			return true;
+		}
+		return matcher.isMatch(text);
+	}
+
+
+
+	/**
+	 * Turns outlining of every accepted text on the page on or off; off by default. The page is
+	 * repainted at once so the outlines appear or vanish without waiting for a mouse move.
+	 */
+	public void setShowAllMatches(boolean showAllMatches) {
+		this.showAllMatches = showAllMatches;
+		if (pp != null) {
+			pp.repaint();
+		}
+	}
+
+	public boolean isShowAllMatches() {
+		return showAllMatches;
+	}
+
+	/**
+	 * Sets the colour of the outlines drawn around all matches; the hit stays blue.
+	 */
+	public void setMatchColor(Color matchColor) {
+		if (matchColor == null) {
+			throw new IllegalArgumentException("match color is null");
+		}
+		this.matchColor = matchColor;
+		if (pp != null && showAllMatches) {
+			pp.repaint();
+		}
+	}
+
+	public Color getMatchColor() {
+		return matchColor;
+	}
 
    public void addTextListener(PVTextListener listener) {
         // Duplicates are kept, so a listener added twice is called twice; removeTextListener drops
